The editor tests can only aim touches at page 0. Every stroke, tap and pixel probe goes through helpers that turn page units into screen pixels for the first page only. Nothing checks that ink drawn on a later page lands on that page, in that page's own coordinates, and can be undone there. The pixel probe for other pages repeats the transform by hand. I want the point and stroke helpers to accept a target page, with page 0 staying the default. I also want a case that scrolls to page 1, writes there and checks where the ink ends up.

Right now `x(dx)` and `y(dy)` compute `ev.tx + (ev.left[0] + dx) * ev.scale` and `ev.ty + (ev.top[0] + dy) * ev.scale`. The page index is fixed at 0. `stroke` is built on those two helpers, so every drag a test sends is aimed at the first page. The only place that looks past page 0 is `canvasInked(p, y0)`. It takes a page index but writes out the same formula inline with `ev.left[p]` and `ev.top[p]`. So the transform already works for any page, but only one private copy of it ever uses that.

This leaves a real gap in coverage. The editor lays pages out one under another, with per-page offsets in `left` and `top`. A stroke drawn on the second page has to be routed to `ev.nb.pages.get(1)` and stored in that page's local units. No test exercises that routing. A bug that sent all ink to page 0 would pass every current test. So would one that stored page-1 points shifted by page 1's top offset. The move-page test checks that existing ink is drawn on the right page. It never draws onto a page other than the first.

I want to keep `x(float)`, `y(float)` and the four-argument `stroke` as they are, because every existing test calls them. I'll make them delegate to new overloads that take an `int` page first: `x(p, dx)`, `y(p, dy)` and `stroke(p, dx0, dy0, dx1, dy1)`. The arities differ, so overload resolution stays clear. A call like `stroke(200, 200, 700, 200)` has four arguments and still picks the float version. A five-argument call picks the paged one. I considered adding a field for the "current page" that the helpers would read. That would add hidden state that every test would have to reset, and a helper call would no longer say by itself where it aims. An explicit argument is plainer.

With the overloads in place, `canvasInked` should use them instead of its own copy of the formula, so the transform is written once. Its sampled point is unchanged. For page p and sample dx, the pixel x is still `(int)(ev.tx + (ev.left[p] + dx) * ev.scale)`. The y still adds `y0 + (dx - 200) * .12f` in page units before scaling. The header comment says the helpers work on page 0, so it needs a small correction. The worked example on `y` still holds for page 0, and I'll keep it there.

The new case opens the editor, calls `ev.scrollToPage(1)` and settles. It asserts `ev.centerPage()` is 1, so the stroke cannot fall off-screen unnoticed. Then it draws `stroke(1, 200, 200, 600, 200)`. After that, page 0 must stay empty and page 1 must hold one `Item.PEN`. That item's first point must be at (200, 200) within 2 units. The ruler test already relies on the first stored point matching where the drag started, so this is a fair check. It catches an item stored with screen-space or whole-document coordinates instead of page-local ones. Finally `a.undoB.performClick()` must empty page 1 again, so undo acts on the page that was edited and not on the first page.

Here is an example, assuming after the scroll that `ty` is -600, `top[1]` is 1500 and `scale` is 0.5. Today, `y(200)` gives -600 + (0 + 200) * 0.5 = -500. That is far above the screen, so a page-0 helper cannot even reach the visible page. The new `y(1, 200)` gives -600 + (1500 + 200) * 0.5 = 250, which is on screen over page 1's y 200. Page 0 gives identical results: `y(200)` and `y(0, 200)` both give `ev.ty + (ev.top[0] + 200) * ev.scale`.

The edge cases are small. The page index is not range-checked. An index past the page count throws from the array access, which is the right failure in a test. I use no native graphics mode in the new case because it only reads the model, as the undo and shape tests do. The case depends on `scrollToPage` leaving the whole top part of page 1 visible. That is probably true at this screen size, and the `centerPage` assertion guards the assumption.

No existing check is loosened. Every current call keeps its meaning through the delegating helpers, and the file gains one test plus three more general helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests that make a notebook through Store, open EditorActivity on it and work it only
  * through its own views and touch events, using Drive's taps, drags and settle between steps.
  * Before each test, make creates a fresh notebook, and open builds the activity and keeps its
- * EditorView. The x and y helpers turn page-unit points on page 0 into screen pixels from the
- * view's current pan, page offsets and scale. Assertions then read the live model held by the
+ * EditorView. The x and y helpers turn page-unit points on a page (page 0 unless one is given)
+ * into screen pixels from the view's current pan, page offsets and scale. Assertions then read the live model held by the
  * view, shared preferences, toasts, started intents, and what Store loads back from disk.
  */
 package com.zalvarex.notes;
@@ -73,17 +73,23 @@
     }
 
     /** Screen position of a point on page 0, in page units. */
-    float x(float dx) { return ev.tx + (ev.left[0] + dx) * ev.scale; }
+    float x(float dx) { return x(0, dx); }
+    /** Screen position of a point on page p, in page units. */
+    float x(int p, float dx) { return ev.tx + (ev.left[p] + dx) * ev.scale; }
     /**
      * Worked example: with ty 0, top[0] 40 and scale 0.5, page y 200 lands at 0 + (40 + 200) * 0.5
      * = 120 pixels on screen.
      */
-    float y(float dy) { return ev.ty + (ev.top[0] + dy) * ev.scale; }
+    float y(float dy) { return y(0, dy); }
+    /** Screen y of a point on page p, in page units, using that page's own top offset. */
+    float y(int p, float dy) { return ev.ty + (ev.top[p] + dy) * ev.scale; }
     /**
      * A straight drag given in page units; x and y read the view's transform at call time, so the
      * stroke hits the same page spot even after the view has scrolled or zoomed.
      */
-    void stroke(float dx0, float dy0, float dx1, float dy1) { drag(ev, x(dx0), y(dy0), x(dx1), y(dy1)); }
+    void stroke(float dx0, float dy0, float dx1, float dy1) { stroke(0, dx0, dy0, dx1, dy1); }
+    /** The same straight drag, aimed at page p instead of page 0. */
+    void stroke(int p, float dx0, float dy0, float dx1, float dy1) { drag(ev, x(p, dx0), y(p, dy0), x(p, dx1), y(p, dy1)); }
     /**
      * Page 0 of the notebook the view holds, not nb from make, because the editor's edits land in
      * its own model.
@@ -334,7 +340,7 @@
         // Samples from dx 250 to 650, inside the line's ends at 200 and 700; y rises 0.12 units
         // per unit of x, 60 over 500, so at dx 450 the sample sits at y0 + 30.
         for (float dx = 250; dx < 650; dx += 2) {
-            int px = b.getPixel((int) (ev.tx + (ev.left[p] + dx) * ev.scale), (int) (ev.ty + (ev.top[p] + y0 + (dx - 200) * .12f) * ev.scale));
+            int px = b.getPixel((int) x(p, dx), (int) y(p, y0 + (dx - 200) * .12f));
             if (android.graphics.Color.red(px) < 90 && android.graphics.Color.blue(px) < 90) return true;
         }
         return false;
@@ -384,6 +390,23 @@
         assertEquals(1f, a.redoB.getAlpha(), .01f);
         a.redoB.performClick();
         assertEquals(1, page().items.size());
+    }
+
+    @Test public void writesOnALaterPageInItsOwnUnits() {
+        open();
+        // Scrolls page 1 into view so the stroke lands on it rather than on page 0.
+        ev.scrollToPage(1); settle();
+        assertEquals(1, ev.centerPage());
+        stroke(1, 200, 200, 600, 200);
+        Page p1 = ev.nb.pages.get(1);
+        assertTrue(page().items.isEmpty());
+        assertEquals(1, count(p1, Item.PEN));
+        // Points are kept in page 1's own units, not shifted by its offset below page 0.
+        assertEquals(200, p1.items.get(0).xs[0], 2f);
+        assertEquals(200, p1.items.get(0).ys[0], 2f);
+        // Undo takes the stroke off the page it was drawn on.
+        a.undoB.performClick();
+        assertTrue(p1.items.isEmpty());
     }
 
     @Test public void savesWhatWasDrawn() throws Exception {
